When the player fragment is set up wrongly, it hides the cause. A missing video argument or an unsuitable parent fragment is passed over in silence, and something unrelated breaks later. The message about the parent asks for `playerBehaviour`, which is not a type anyone can implement. Asking for the player too early blames a lateinit property, and an `Error` event that arrives before a player exists crashes with that same exception. Setup mistakes should fail where they happen, with a message naming what is wrong, and an early `Error` event should not crash. Correctly hosted playback must stay as it is.

The common weakness is that this fragment notices a broken setup and then says nothing, or says something misleading. In `onCreate`, the video is loaded only if `myVideo` is non-null. Otherwise the method simply finishes, and the existing comment admits that any later read of `video` throws. In `attachToParent`, everything sits inside a check that `parentFragment` is a `MbVideoPlayerFragment`, with no else branch. In both cases, whoever debugs the failure sees a symptom far from the mistake.

The missing video is the simplest case. Suppose the arguments contain `start_time` but no `video` key. Today `myVideo` is null, `viewModel.loadVideo` is skipped and `onCreate` returns normally. With the new code, `onCreate` throws an `IllegalArgumentException` saying that the fragment needs a `VideoBO` in its "video" argument but found nothing. If the key is present but the value is null or of another type, which the `as?` cast on older versions also turns into null, the message says that instead. The two cases point to different mistakes, so a single `containsKey` check is worth having.

I did consider keeping the silent path and only logging. However, a player fragment without a video has nothing to play, and `requireArguments()` already makes a completely absent bundle fatal in the same method. Treating an absent video the same way is consistent. `PlaybackHelper` creates the fragment through `newInstance`, which probably always stores a video, so this normal route should not reach the new exception.

For the parent, the present code has two separate problems. A parent of the wrong class, or no parent at all, skips every assignment, and the first event that needs one of those listeners probably fails on an uninitialized property. A parent of the right class that is not `PlayerControls` does throw, but the text ends in "must implement playerBehaviour", whereas the cast is to `PlayerControls`. With a null parent, the new code throws an `IllegalStateException` stating that the fragment must be a child of `MbVideoPlayerFragment` but its parent is null. A failed `PlayerControls` cast keeps its `ClassCastException` and now names the real interface.

I also want to drop the try block instead of just correcting its text. It wraps `getMobilePlayerUI()` and `getPlayerEventHandler()` as well, so a `ClassCastException` raised inside either of them would be reported as a parent that lacks an interface, and its own message and stack trace would be lost. Using `as?` with a throw ties each message to exactly one cast, and any exception from those two calls travels on untouched. For a suitable parent, the same four properties are assigned from the same sources in the same order.

`getPlayer` imitates a lateinit failure, yet `player` is a nullable value used with an elvis operator, so the text sends the reader looking for a missing injection. I keep `UninitializedPropertyAccessException`, because other code may depend on the type, and change only the message. It now says that the player has not been built and that `initPlayer` runs once a `HeadersUpdate` arrives.

The `Error` event needs different treatment, because it is not a setup mistake. An error can plausibly arrive before the headers do, for instance when loading them fails. At present the branch calls `getPlayer().pause()`, so with no player, handling one error raises a second, unrelated exception that obscures the first. With `player?.pause()`, a null player means there is nothing to pause and the observer carries on, while an existing player is paused exactly as before. Making `getPlayer` itself lenient would be wrong, since it returns a non-null `ExoPlayer`.

Tests should pin down each outcome: a bundle without "video" gives the `IllegalArgumentException`, a mistyped value gives the other wording, a foreign or null parent gives the `IllegalStateException`, and an `Error` event before any headers does not throw. A correctly hosted fragment should still load its video and attach. One thing still has to be checked: any test or screen that hosts this fragment without `MbVideoPlayerFragment` will now fail in `attachToParent`, where it was previously let through.

@@ -193,9 +193,9 @@
                 is PlayerDelegateEvent.Ended -> beatSender?.stopTimer()
                 is PlayerDelegateEvent.Loading -> enterPictureInPicture()
                 PlayerDelegateEvent.Retry -> playerControlsDelegate.onCallback()
-                // Retry and Error are matched by equality rather than by type. Error reaches
-                // getPlayer, so it throws if no player exists yet.
-                PlayerDelegateEvent.Error -> getPlayer().pause()
+                // Retry and Error are matched by equality rather than by type. An error may arrive
+                // before any player exists; then there is nothing to pause.
+                PlayerDelegateEvent.Error -> player?.pause()
                 is PlayerDelegateEvent.ShowAds -> {
                     adsAllowed = event.showAds
                 }
@@ -490,12 +490,12 @@
                 VideoBO::class.java
             ) else bundle.getSerializable("video") as? VideoBO
         startTime = requireArguments().getLong("start_time")
-        // Without a video argument, `video` stays uninitialized and nothing is loaded, so any
-        // later read of it throws.
-        if (myVideo != null) {
-            video = myVideo
-            viewModel.loadVideo(video, startTime)
-        }
+        // Fails here, where the cause is known, rather than at a later read of `video`.
+        video = myVideo ?: throw IllegalArgumentException(
+            "MbExoplayerFragment needs a VideoBO in its \"video\" argument, but found " +
+                if (bundle.containsKey("video")) "a null or mistyped value" else "nothing"
+        )
+        viewModel.loadVideo(video, startTime)
     }
 
     override fun onCreateView(
@@ -595,19 +595,19 @@
     }
 
     fun attachToParent() {
-        // This works only under MbVideoPlayerFragment. A parent that is not also PlayerControls
-        // fails the cast, and it is rethrown with the parent's name.
-        if (parentFragment is MbVideoPlayerFragment) {
-            val playerParent = parentFragment as MbVideoPlayerFragment
-            try {
-                mbPlayerBehaviour = parentFragment as PlayerControls
-                mbPlayerListener = playerParent.getMobilePlayerUI()
-                mbInitialTimeListener = playerParent.getPlayerEventHandler()
-                playerControlsDelegate = playerParent
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement playerBehaviour")
-            }
-        }
+        // This works only under MbVideoPlayerFragment, which must also be PlayerControls. Each
+        // requirement fails with its own message, before any event needs the listeners.
+        val parent = parentFragment
+        val playerParent = parent as? MbVideoPlayerFragment
+            ?: throw IllegalStateException(
+                "MbExoplayerFragment must be a child of MbVideoPlayerFragment, " +
+                    "but its parent is $parent"
+            )
+        mbPlayerBehaviour = parent as? PlayerControls
+            ?: throw ClassCastException("$parent must implement PlayerControls")
+        mbPlayerListener = playerParent.getMobilePlayerUI()
+        mbInitialTimeListener = playerParent.getPlayerEventHandler()
+        playerControlsDelegate = playerParent
     }
 
     override fun getDuration(): Long {
@@ -725,9 +725,11 @@
         }
     }
 
-    // Fails like an uninitialized lateinit property until the player has been built.
+    // Throws the exception type of an uninitialized lateinit property until the player is built.
     fun getPlayer(): ExoPlayer =
-        player ?: throw UninitializedPropertyAccessException("lateinit property player has not been initialized")
+        player ?: throw UninitializedPropertyAccessException(
+            "The player has not been built yet; initPlayer runs once a HeadersUpdate arrives"
+        )
 
     /**
      * false when no player has been built.
